The rules for a notification person's key and display name are written out separately in each getOrgPerson overload, so one could change without the other and the same contact would appear differently. Keep those rules in one place, with results unchanged for existing callers.

Both getOrgPerson overloads build an androidx Person with the same two decisions. The key is the uid, or the display name when the uid is empty, and the name is the im_system_display_name string when isSystemUid accepts the uid, otherwise the display name. One overload does this inside the zip function that runs beside the bitmap load, the other inside a map over an RxSource. The expressions match today, but nothing keeps them matching. A key that differs between the two paths would make one contact look like two people to the platform.

I want a single private static method that takes the context and the person and returns the builder with key and name set. Making the deprecated overload delegate to the one taking a bitmap would also remove the duplication, but it would reshape that stream around a flatMap for no gain. Returning the builder rather than a finished Person suits both chains, since each still sets the icon from its own bitmap and then calls build.

The shared method has to be called from inside the existing lambdas, not before the observables are assembled. That way the string lookup still happens on subscription, and an exception thrown there still travels through the stream. Signatures stay as they are, so CallItem, which calls the two-argument overload, needs no change. In the bitmap overload the local context and person variables lose their purpose, because both values can go straight from the RxSource into the call.

For a person with uid "u1" and display name "Ann", assuming "u1" is not a system uid, both overloads give key "u1" and name "Ann" before and after. With an empty uid and the same display name, the key is "Ann" in both cases. A test should pin those two inputs plus a system uid, where the key stays the uid and the name comes from the string resource, and check that both overloads agree on each.

@@ -205,10 +205,7 @@
         // own name.
         return getOrgBitmapWithIOTransformer(context, person)
                 .zipWith(Observable.zip(Observable.just(context), Observable.just(person),
-                        (c, p) -> new androidx.core.app.Person.Builder()
-                                .setKey(TextUtils.isEmpty(p.getUid()) ? p.getDisplayName() : p.getUid())
-                                .setName(MtcExtUtils.isSystemUid(p.getUid()) ?
-                                        c.getString(R.string.im_system_display_name) : p.getDisplayName())),
+                        (c, p) -> createPersonBuilder(c, p)),
                         (b, pb) -> pb.setIcon(IconCompat.createWithBitmap(b)).build()
                 );
     }
@@ -218,16 +215,17 @@
         // has, so no image is loaded here. The bitmap must not be null, since RxJava 2's
         // Observable.just rejects null.
         return Observable.just(new RxSource<>(context, person))
-                .map(rs -> {
-                    final Context c = rs.getParamX();
-                    final Person p = rs.getParamY();
-                    return new androidx.core.app.Person.Builder()
-                            .setKey(TextUtils.isEmpty(p.getUid()) ? p.getDisplayName() : p.getUid())
-                            .setName(MtcExtUtils.isSystemUid(p.getUid()) ?
-                                    c.getString(R.string.im_system_display_name) : p.getDisplayName());
-                })
+                .map(rs -> createPersonBuilder(rs.getParamX(), rs.getParamY()))
                 .zipWith(Observable.just(bitmap),
                         (pb, b) -> pb.setIcon(IconCompat.createWithBitmap(b)).build());
+    }
+
+    /** Sets the key and name shared by both getOrgPerson overloads; the caller adds the icon. */
+    private static androidx.core.app.Person.Builder createPersonBuilder(Context context, Person person) {
+        return new androidx.core.app.Person.Builder()
+                .setKey(TextUtils.isEmpty(person.getUid()) ? person.getDisplayName() : person.getUid())
+                .setName(MtcExtUtils.isSystemUid(person.getUid()) ?
+                        context.getString(R.string.im_system_display_name) : person.getDisplayName());
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, int channelPriority,
